The file encoder stamps every line with the moment it encodes the event, not the moment the event was logged. Behind a queue or a slow disk these drift apart and lines can look out of order. Users want an opt-in setting, configurable from logback XML, to stamp lines with the event's own time. Current output stays the default.

`encode` builds the line by formatting `new Date()` under the `formatter` lock. The header comment states the same thing: the line holds the time of encoding. The event carries its own creation time through `getTimeStamp()`, and the encoder ignores it. When an appender buffers events, or when a writer thread falls behind, the printed time is when the encoder ran, not when the app logged.

Take an event created at 12:00:00.000 and encoded at 12:00:00.250 because of a backlog. Today its line begins with the .250 time. Under the new option it begins with the .000 time, so it lines up with other logs taken from the same event.

I make this a boolean property and leave the default as it is. Files that already exist, and any tools that read them, depend on the current stamps, so they must not change without a request. I also considered a configurable date pattern. That does not fix the actual gap, because the pattern formats whichever `Date` it is given, and the problem is which instant gets formatted. Logback's configurator sets encoder properties through bean setters. A public `setUseEventTime(boolean)` therefore makes the option available as a `useEventTime` element with no other wiring, and a getter completes the property.

The instant is chosen before the lock is taken, so the lock still covers only the `format` call on the shared `SimpleDateFormat`. Nothing else in the line changes: the level, marker name, params, message, trailing space, newline and stack trace stay where they are. The header comment has to describe both sources of the time.

A test should encode one event with a fixed timestamp and the option on, and check that the line starts with that formatted timestamp. A second test with the option off should check that the stamp is not earlier than the moment just before `encode` was called.

@@ -1,6 +1,7 @@
 /*
  * Encodes each logback event as one UTF-8 text line for a file. The line holds the time of
- * encoding, the level, the ExternalMarker name, the marker params as key=value pairs and the
+ * encoding (or the event's own creation time when useEventTime is set), the level, the
+ * ExternalMarker name, the marker params as key=value pairs and the
  * formatted message, with any stack trace on the following lines. Header and footer are empty, so
  * the output holds only event lines.
  */
@@ -19,9 +20,22 @@
 
 public class AndroidFileEncoder extends EncoderBase<LoggingEvent> {
     SimpleDateFormat formatter;
+    boolean useEventTime = false;
 
     public AndroidFileEncoder() {
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+    }
+
+    /**
+     * When true, each line is stamped with the time the event was created instead of the time it
+     * is encoded. Logback calls this for a useEventTime element in the encoder configuration.
+     */
+    public void setUseEventTime(boolean useEventTime) {
+        this.useEventTime = useEventTime;
+    }
+
+    public boolean isUseEventTime() {
+        return useEventTime;
     }
 
     @Override
@@ -42,8 +56,9 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         // The shared SimpleDateFormat is not thread-safe, so formatting is serialized on it.
+        Date time = useEventTime ? new Date(loggingEvent.getTimeStamp()) : new Date();
         synchronized (formatter) {
-            stringBuffer.append(formatter.format(new Date()));
+            stringBuffer.append(formatter.format(time));
         }
         stringBuffer.append(' ');
         stringBuffer.append(loggingEvent.getLevel().levelStr);
